On the group score reward screen, every answer to the score query refills the whole form. If an admin switches the reward on and starts typing before the answer arrives, the switch flips back and the form disappears, and a later answer wipes changed amounts. Unsaved input should survive such answers and also activity recreation. A form that was only switched on and is still empty should still show a running reward's settings. Also, switching off a reward already known to be off at the server should just hide the form, without a close request.

The root of both problems is that the activity does not remember what the server last said. The views are the only state, so the code cannot tell a value that was loaded from a value that the user has just typed. It also cannot tell a reward that is running from a form that has merely been opened.

The clearest symptom is in the myScoreLiveData observer. It calls setSwitch(isOpenReward) on every delivery, shows or hides groupDetail to match, and writes the text fields whenever the reward is open. Nothing there asks whether the user has touched the form. The query is asynchronous, so there is a window in which the user can already be working.

Take a group whose reward is off. The user flips the switch on, chooses the fixed mode, and types 2000 as the total and 10 as the amount before the answer arrives. Under the present lines isOpenReward is false, so the switch goes back to off and groupDetail is hidden in the middle of typing. Under the new lines the observer records that the reward is off, sees unsaved edits and returns, so 2000 and 10 stay on screen.

A second example starts with a running reward that has a total of 2000 and a range of 5 to 20. The user changes the total to 3000 and another answer with the old settings is delivered. Today etTotal is set back to 2000. With the new lines the form differs from the loaded one in its total, so 3000 stays.

The switch listener shows the other symptom. Every uncheck shows the loading dialog and calls groupScoreRewardClose, even if the user only opened the form out of curiosity and the server has no reward to close. I therefore keep a nullable rewardOpen. Only when it is false does the listener hide the form and send nothing.

I want three states there and not two. Before the first answer, or after a failed query, the activity does not know whether a reward is running. Treating unknown as off would hide the form while a real reward keeps running, so null still sends the close request as today. The observer assigns rewardOpen before it touches the switch, because setSwitch may call the same listener.

For the form I use a small value class, RewardForm, which holds the checked radio id and the four texts. Texts are better than parsed numbers, because a half-typed or invalid amount is still something the user typed. Being a data class, it gives me the comparison for free: an edit is unsaved when the switch is on and readForm() differs from loadedForm. The obvious alternative is a dirty flag set by text watchers, but those would also fire when the code itself fills the fields, so every fill would need a guard.

One case needs care. A user may see the switch still off, tap it on, and then the answer says that a reward is already running. Keeping the empty form would hide the real settings. So the observer still fills the form when the reward is open and all four texts are blank. The cost is that someone who deliberately clears every field of a running reward can see it refilled by a later answer, which I accept.

Recreation needs explicit handling as well. The fields probably restore their own text, but the visibility of groupDetail is set from code, and a fresh query answer would overwrite the form anyway. onSaveInstanceState therefore stores the RewardForm, but only when there are unsaved edits. onRestoreInstanceState puts it back through showForm, which turns the switch on and makes the form visible.

The order works in either direction. If the view model survives, which is probable for a rotation, its last value is likely delivered around onStart, before onRestoreInstanceState, and the draft then goes on top of it. A fresh answer that arrives later finds unsaved edits and leaves them alone. If there is no draft, the restored views are marked as loaded, so restored server values are not mistaken for typing and the next answer can still replace them.

showForm serves both the server values and the draft, which replaces the long run of setText and visibility branches. Zero amounts still appear as empty fields, through scoreText. One small difference is that the fields of the mode that is not in use are now blanked on a load, where they were previously left alone. If no radio button is checked, a restored draft shows the single-amount field. Because a restored draft is written with setText, the cursor may also move to the start of the field.

The close observer has to keep the new state honest. After a successful close, rewardOpen becomes false and loadedForm becomes null, so the next switch-off sends nothing and anything entered after switching on again counts as unsaved. I also tie groupDetail to the switch there. In the ordinary case the switch is off and the form hides, but if the result is delivered again after recreation, a restored draft is not hidden under a switch that is on.

The score text is still updated before the early return, so the remaining score stays fresh even when the draft is kept. The draft lives only in the saved instance state, and nothing that goes to the server gains a field. The arguments of groupScoreRewardOpen are the same as before. Leaving the screen on purpose still drops the input, which I consider a separate question.

Tests should pin down the observer and the listener together. An off answer during typing must leave the switch, the visibility and the texts as they are, while an open answer must fill a form that is on but blank. Unchecking must send no close request after an off answer, and exactly one when the reward is open or the state is still unknown. A recreation test should type a total of 3000 over a loaded 2000, recreate the activity, deliver 2000 again and expect 3000. The same test without any typing should end up showing whatever the newest answer says.

@@ -2,12 +2,14 @@
  * Lets a group's score reward be switched on or off, and set up as a fixed or random amount per
  * award drawn from a total pool. initObservers asks the view model for the user's remaining score
  * and the group's current reward settings, and the myScoreLiveData observer fills the switch,
- * radio group and fields from them. Turning the switch off sends a close request at once. Turning
- * it on only reveals the form, and the finish button checks the inputs before sending an open
- * request.
+ * radio group and fields from them, unless the user has unsaved edits. Those are also kept when
+ * the activity is recreated. Turning the switch off sends a close request at once, or only hides
+ * the form if the reward is known to be off at the server. Turning it on only reveals the form,
+ * and the finish button checks the inputs before sending an open request.
  */
 package com.calnevio.conversation.ui
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.utils.SimpleUtils
@@ -21,6 +23,7 @@
 import com.dorlarix.basic.ext.singleClick
 import com.dorlarix.basic.ext.tryOrNull
 import com.dorlarix.basic.utils.UiUtil
+import java.io.Serializable
 
 /**
  * 积分设置
@@ -38,12 +41,26 @@
     @InjectVm
     private lateinit var mViewModel: GroupActiveRankViewModel
 
+    /**
+     * Whether the reward is on at the server. Null until the first answer arrives.
+     */
+    private var rewardOpen: Boolean? = null
+
+    /**
+     * The form as last filled from the server, or null if there was nothing to fill in. Whatever
+     * differs from it while the switch is on is an unsaved edit.
+     */
+    private var loadedForm: RewardForm? = null
+
     override fun initEvent() {
         // Checking only shows the form and sends nothing. Unchecking sends the close request,
-        // whose result observer either hides the form or flips the switch back.
+        // whose result observer either hides the form or flips the switch back. A reward known to
+        // be off at the server has nothing to close, so the form is only hidden.
         binding.itemSwitch.setCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 binding.groupDetail.isVisible = true
+            } else if (rewardOpen == false) {
+                binding.groupDetail.isVisible = false
             } else {
                 loadingDialog?.show()
                 mViewModel.groupScoreRewardClose(groupId)
@@ -142,9 +159,48 @@
         mViewModel.groupScoreRewardOpen(groupId, totalScore, max, min)
     }
 
+    private fun readForm() = RewardForm(
+        modeId = binding.rewardGroup.checkedRadioButtonId,
+        total = binding.etTotal.text?.toString().orEmpty(),
+        reward = binding.etReward.text?.toString().orEmpty(),
+        min = binding.etRewardMin.text?.toString().orEmpty(),
+        max = binding.etRewardMax.text?.toString().orEmpty()
+    )
+
+    /**
+     * Turns the switch on and fills the form. Without a checked mode the single-amount field is
+     * the one shown.
+     */
+    private fun showForm(form: RewardForm) {
+        binding.itemSwitch.setSwitch(true)
+        binding.groupDetail.isVisible = true
+        binding.rewardGroup.check(form.modeId)
+        binding.etReward.isVisible = form.modeId != R.id.rbRandom
+        binding.llRandom.isVisible = form.modeId == R.id.rbRandom
+        binding.etTotal.setText(form.total)
+        binding.etReward.setText(form.reward)
+        binding.etRewardMin.setText(form.min)
+        binding.etRewardMax.setText(form.max)
+    }
+
+    /**
+     * Takes what the views show now as the loaded state, so that only later input is unsaved.
+     */
+    private fun markFormLoaded() {
+        loadedForm = if (binding.itemSwitch.isChecked()) readForm() else null
+    }
+
+    private fun hasUnsavedEdits() =
+        binding.itemSwitch.isChecked() && readForm() != loadedForm
+
+    // Zero or missing values are shown as an empty field rather than "0".
+    private fun scoreText(score: Long) = if (score > 0) score.toString() else ""
+
     override fun initData() {
         groupId = intent.getLongExtra("group_detail_gid", -1)
         initTitleBar(binding.titleBar)
+        // The state the layout starts with is not an edit by the user.
+        markFormLoaded()
     }
 
     override fun observeLiveData() {
@@ -159,7 +215,11 @@
             // success the form is hidden and the score text is rebuilt in the same bold, coloured
             // style as the initial load.
             if (it.first) {
-                binding.groupDetail.isVisible = false
+                rewardOpen = false
+                loadedForm = null
+                // The switch is normally off here. If the user has turned it on again, the form
+                // stays.
+                binding.groupDetail.isVisible = binding.itemSwitch.isChecked()
                 val span = SpanUtils()
                     .append(getString(R.string.your_current_surplus))
                     .append(" ${it.second.toString()} ")
@@ -195,64 +255,33 @@
             // Only this bit test of the switch field decides whether the reward is on. A null
             // freezeInfo counts as 0, which means off.
             val isOpenReward = SimpleUtils.hasBit1Value(freezeInfo?.switch ?: 0L)
-            binding.itemSwitch.setSwitch(isOpenReward)
+            // Set before the switch is touched, since the switch listener reads it.
+            rewardOpen = isOpenReward
+            // Unsaved input wins over the answer. A form that was only switched on and is still
+            // blank gives way to the settings of a running reward.
+            if (hasUnsavedEdits() && !(isOpenReward && readForm().isBlank())) {
+                return@observe
+            }
             if (isOpenReward) {
-                binding.groupDetail.isVisible = true
                 val min = freezeInfo?.minScore ?: 0L
                 val max = freezeInfo?.maxScore ?: 0L
                 val score = freezeInfo?.score ?: 0L
                 //单次积分
                 val isPreState = (min == max)
-                binding.rewardGroup.check(if (isPreState) R.id.rbFixed else R.id.rbRandom)
-                binding.etReward.apply {
-                    if (isPreState) {
-                        isVisible = true
-                    } else {
-                        isVisible = false
-                    }
-                }
-                binding.llRandom.apply {
-                    if (isPreState) {
-                        isVisible = false
-                    } else {
-                        isVisible = true
-                    }
-                }
-                // Zero or missing values are shown as an empty field rather than "0".
-                binding.etTotal.setText(
-                    if (score > 0) {
-                        score.toString()
-                    } else {
-                        ""
-                    }
+                showForm(
+                    RewardForm(
+                        modeId = if (isPreState) R.id.rbFixed else R.id.rbRandom,
+                        total = scoreText(score),
+                        reward = if (isPreState) scoreText(max) else "",
+                        min = if (isPreState) "" else scoreText(min),
+                        max = if (isPreState) "" else scoreText(max)
+                    )
                 )
-                if (isPreState) {
-                    binding.etReward.setText(
-                        if (max > 0) {
-                            max.toString()
-                        } else {
-                            ""
-                        }
-                    )
-                } else {
-                    binding.etRewardMin.setText(
-                        if (min > 0) {
-                            min.toString()
-                        } else {
-                            ""
-                        }
-                    )
-                    binding.etRewardMax.setText(
-                        if (max > 0) {
-                            max.toString()
-                        } else {
-                            ""
-                        }
-                    )
-                }
             } else {
+                binding.itemSwitch.setSwitch(false)
                 binding.groupDetail.isVisible = false
             }
+            markFormLoaded()
         }
     }
 
@@ -264,4 +293,39 @@
     override fun createBinding(): AcivityGroupActiveSettingBinding {
         return AcivityGroupActiveSettingBinding.inflate(layoutInflater)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (hasUnsavedEdits()) {
+            outState.putSerializable(KEY_DRAFT, readForm())
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draft = savedInstanceState.getSerializable(KEY_DRAFT) as? RewardForm
+        if (draft != null) {
+            showForm(draft)
+        } else {
+            // Nothing was unsaved, so the next answer may replace whatever the views restored.
+            markFormLoaded()
+        }
+    }
+
+    /**
+     * The form as typed. Texts are kept unparsed so that incomplete input is preserved too.
+     */
+    private data class RewardForm(
+        val modeId: Int,
+        val total: String,
+        val reward: String,
+        val min: String,
+        val max: String
+    ) : Serializable {
+        fun isBlank() = (total + reward + min + max).isBlank()
+    }
+
+    private companion object {
+        const val KEY_DRAFT = "reward_draft"
+    }
 }
